Some launches of the scheduling screen leave the user on an empty page. Rescheduling or arranging a pickup for an enabled brand shows an error toast over a blank container. A service type the screen does not know, or a launch without a service request, shows nothing at all. Any launch that cannot be scheduled should show the existing generic error and close the screen, returning the user to where they came from. Which service types open on which screen should also be easy to check. Launches that open a step today, and screens restored after recreation, must behave as before.

The scheduling activity decides in initView which fragment goes into its container. It reads the extras, looks at three mode flags, and otherwise switches on the service type ID of the request. Most paths end in a fragment replacement, but several end in nothing, and then the user looks at an empty layout with no way forward except the back button.

There are three kinds of dead end. For an enabled brand, the reschedule and pickup branches show the generic "something went wrong" toast and return with the container still empty. In the switch there is no default, so an ID that is not listed falls through silently, and the activity even goes on to subscribe for product verification. Finally, if the extras are missing or hold no ConsumerServiceRequest, the whole block is skipped and only the subscription happens.

The cause is the same each time: nothing in initView treats "no screen was chosen" as an outcome. The two toast branches come closest, but they only tell the user and leave the activity standing. I want one way to refuse a launch, used by every dead end, so that the activity either shows a step or goes away.

That way is a small private method, closeUnschedulable, which shows the same toast with the same string and duration as today and then calls finish(). I set no result before finishing, so an activity that started this one for a result receives the platform default, RESULT_CANCELED, which is the honest answer for a request that never got scheduled. A new, more specific message would be kinder, but it needs a string resource and its translations, and the existing text already covers this situation.

An alternative is to fall back to the address screen for anything unknown, since most service types start there. I reject it because it guesses. An unlisted type may need steps this flow does not have, and walking the user through an address only to fail later is worse than refusing at the door. For the enabled-brand reschedule the code already refuses on purpose, so opening a step there would reverse a deliberate rule.

Take a request with service type ID 8, no mode flags and an empty container. Under the present lines the switch matches no case, no fragment is added, and the listener is registered for a bundle no step uses. Under the new lines the default case shows the toast, finishes and returns, and no subscription is made. Now take isReschedulable true with an enabled brand: today the toast appears over an empty page that stays open, while afterwards the same toast appears and the activity closes. With the brand not enabled, the time-slot screen opens in both versions with the same "Raise a Request" argument.

The mode branches can shrink while I am there. Reschedule and pickup have identical bodies, and change of location differs only in that it ignores the brand. I fold them into one branch that opens time slots when isChangeServiceLocation is set or the brand is not enabled, and refuses otherwise. Precedence holds: if change of location arrives together with reschedule for an enabled brand, the first half of the inner condition is true and time slots open, just as the earlier first check gives. All three flows still return before the listener.

Once an unlisted ID closes the activity, the list of IDs carries more weight, so it ought to be auditable at a glance. At present the address-only types are spread over four groups: 1, then 9, then 11 and 13, then 25, 44, 46, 49 and 63. The types that go straight to time slots sit in two, 2 and 12. I gather each set under one case, leaving a single address call for nine IDs and a single time-slot call for two. Types whose first screen depends on more than the ID, such as 17 and 23, keep their own cases. An ID such as 12 still opens time slots; only the place where it is written changes.

The last group in the switch also has no break, which is harmless while it is last but would run into a default placed after it. Moving those labels up to the first case, which does have a break, removes that trap instead of patching it.

The missing-request case needs care with recreation. After a configuration change the fragment manager may already hold the step the user was on, and that must survive even if the request cannot be read again. So I work out once, at the top of initView, whether the container already has a fragment, and keep it in isScreenRestored. The existing condition for opening a first screen uses that value, and so does the new check for a missing request.

Taking that reading at the top matters for another reason. The replacement helper probably commits its transaction asynchronously, so asking the container at the end of initView could report it empty right after a step was chosen, and a good launch would be closed. Asking before any replacement avoids that. To let the final check see the request, its variable is declared before the extras block and starts as null, which covers both absent extras and extras without the entry. The isPushed field is still read first whenever there are extras, so anything inherited that looks at it while closing finds the value it finds today.

As for callers, ServiceModesActivity hands over a service request and ServiceLocationsFragment builds an explicit intent, so normal launches probably always carry one and are untouched by the missing-request check. It is still worth confirming that both store it under the "ConsumerServiceRequest" key. The other point to check is that the inherited toast helper does not depend on the activity window staying alive, because the activity now finishes straight after the call. The Toast duration constant it takes suggests an ordinary system toast, which outlives its activity.

Finishing inside onCreate is well supported: the platform goes on to destroy the activity without starting or resuming it, so there should be no lingering blank page. The early return after each refusal also keeps the product listener from being registered on an activity that is on its way out. The comments that promise an empty container, or a listener for unlisted types, become false and need rewording, as does the overview at the top of the class.

Tests should pin the outcomes rather than the structure. Reschedule and pickup with an enabled brand must finish the activity, and with a brand that is not enabled must open time slots. Change of location must open time slots for either kind of brand. Each of the nine address IDs and both time-slot IDs deserve a check, because the regrouping is where a slip would hide. An unlisted ID, missing extras and extras without a request should each finish with a cancelled result, and recreating the activity with a step in the container must keep that step and not finish.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scheduling flow for a service request and picks which screen opens first. onCreate
  * sets the layout and stores the fragment manager before initView reads the intent extras. The
- * mode flags are checked in a fixed order: change of location, then reschedule, then pickup.
- * Without one of them, the service type ID and the saved favourite location choose an address,
- * time-slot, confirm or issues fragment for the container. On the non-mode paths the same extras
- * bundle is also captured by a "productVerified" event subscription that swaps in a newer
- * ConsumerProduct, and activity results are passed on to the fragment in the container.
+ * mode flags come first: change of location, and reschedule or pickup for a brand that is not
+ * enabled, open the time slots. Without a mode flag, the service type ID and the saved favourite
+ * location choose an address, time-slot, confirm or issues fragment for the container. A launch
+ * that fits none of these shows an error toast and closes the activity. On the non-mode paths that
+ * show a screen, the same extras bundle is also captured by a "productVerified" event subscription
+ * that swaps in a newer ConsumerProduct, and activity results are passed on to the fragment in the
+ * container.
  */
 package alrelio.android.consumer.service.schedule;
 
@@ -75,52 +77,64 @@
         }
     }
 
+    /**
+     * Ends a launch that has no screen to open: shows the generic error toast and closes the
+     * activity without setting a result, so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private void closeUnschedulable() {
+        alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+        finish();
+    }
+
     private void initView() {
         Bundle b = getIntent().getExtras();
+        // Read before any replacement below, so it only reports a fragment kept from a saved state.
+        boolean isScreenRestored = fragmentManager.findFragmentById(getContainerId()) != null;
+        ConsumerServiceRequest consumerServiceRequest = null;
         if (b != null) {
             // Stored in a field inherited from BaseActivity2 and read before any branch, so it is
             // set even when no fragment is added.
             isPushed = b.getBoolean("isPushed", false);
-            ConsumerServiceRequest consumerServiceRequest = b.getParcelable("ConsumerServiceRequest");
+            consumerServiceRequest = b.getParcelable("ConsumerServiceRequest");
             boolean isReschedulable = b.getBoolean("isReschedulable", false);
             boolean isSchedulePickup = b.getBoolean("isSchedulePickup", false);
             boolean isChangeServiceLocation = b.getBoolean("isChangeServiceLocation", false);
 
             // On recreation with a saved state the restored fragment is kept.
-            if (consumerServiceRequest != null && fragmentManager.findFragmentById(getContainerId()) == null) {
+            if (consumerServiceRequest != null && !isScreenRestored) {
 
                 // The brand flag is looked up once and shared by every branch below.
                 boolean isBrandEnabled = AppConfigHelper.isBrandEnabled(consumerServiceRequest.getBrandID());
 
                 // These three flows return early and do not listen for product verification
-                if(isChangeServiceLocation){
-                    FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(b, "Raise a Request"), true);
-                    return;
-                }else if (isReschedulable) {
-                    // Reschedule is only offered for brands that are not enabled; for an enabled
-                    // brand a generic error toast is shown and the container stays empty.
-                    if (!isBrandEnabled) {
+                if (isChangeServiceLocation || isReschedulable || isSchedulePickup) {
+                    // Change of location is offered for every brand and wins over the other two
+                    // flags. Reschedule and pickup are only offered for brands that are not
+                    // enabled; for an enabled brand the launch is refused.
+                    if (isChangeServiceLocation || !isBrandEnabled) {
                         FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(b, "Raise a Request"), true);
                     } else {
-                        alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
-                    }
-                    return;
-                }else if(isSchedulePickup){
-                    if(!isBrandEnabled) {
-                        FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(b, "Raise a Request"), true);
-                    }else{
-                        alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+                        closeUnschedulable();
                     }
                     return;
                 } else {
                     // Without a mode flag the request's service type ID decides the first screen;
-                    // an ID not listed here adds no fragment, though the product listener is still
-                    // registered.
+                    // an ID not listed here is refused. IDs that always open on the same screen
+                    // share one case.
                     switch (consumerServiceRequest.getServiceTypeID()) {
                         case 1:
+                        case 9:
+                        case 11:
+                        case 13:
+                        case 25:
+                        case 44:
+                        case 46:
+                        case 49:
+                        case 63:
                             FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddressFragment.newInstance(b, false, false), true, "Consumer address");
                             break;
                         case 2:
+                        case 12:
                             FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(b, "Raise a Request"), true);
                             break;
                         case 3:
@@ -141,9 +155,6 @@
                         case 7:
                             showNextSchedulingStep(b, consumerServiceRequest, isBrandEnabled);
                             break;
-                        case 9:
-                            FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddressFragment.newInstance(b, false, false), true, "Consumer address");
-                            break;
                         case 17:
                         case 23:
                             // The flag comes from the "isAddressVerified" extra: true skips
@@ -156,26 +167,21 @@
                                 FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddressFragment.newInstance(b, false, false), true, "Consumer address");
                             }
                             break;
-                        case 11:
-                        case 13:
-                            FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddressFragment.newInstance(b, false, false), true, "Consumer address");
-                            break;
-                        case 12:
-                            FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(b, "Raise a Request"), true);
-                            break;
-                        case 25:
-                        case 44:
-                        case 46:
-                        case 49:
-                        case 63:
-                            FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddressFragment.newInstance(b, false, false), true, "Consumer address");
-
+                        default:
+                            closeUnschedulable();
+                            return;
                     }
                 }
             }
         }
-        // Reached when b is null, when a fragment was restored, or after the switch; the early
-        // returns above skip it.
+        // Without extras or a request in them there is nothing to schedule, unless a restored
+        // fragment is already showing a step.
+        if (consumerServiceRequest == null && !isScreenRestored) {
+            closeUnschedulable();
+            return;
+        }
+        // Reached when a fragment was restored or after the switch opened one; the early returns
+        // above skip it.
         listenForProductVerified(b);
     }
 
